When the user taps a different account book, the adapter moves the check mark, but nothing outside it learns that the selection changed. The screen that hosts the list cannot react right away, for example by switching the active book or enabling a confirm action. Its only option is to ask whether each item is selected, one by one. I want a way to be told when a click moves the selection to a different book, with both the old and new book. I also want a direct way to read which book is selected. Programmatic selection should stay silent.

Today the adapter holds the selection as UUIDs in `mSelected`, and every path that touches it clears the set before adding one value. So in practice there is at most one selected book. `onItemClick` looks up the item at the clicked position and ignores a null item. For a real item it replaces the set's contents with the item's UUID, refreshes the clicked row, and refreshes the previously selected row through `notifyItemChangedByUUID`. Last, it stores the new UUID in `lastSelectedUUID`. All of this is internal bookkeeping for redrawing rows, and the method returns without telling anyone.

The only public way to learn about the selection is `isSelected(item)`, which needs an item in hand. The hosting activity uses it when it starts the edit screen, passing `accountsAdapter.isSelected(itemData)` as an extra. It also asks `isSelected(data)` elsewhere. To find out which book the user just picked, the host would have to walk its own data list and ask about each entry. Even then it would not know when to ask, because a click only shows up as a redraw. That is the gap: the user's choice stays inside the adapter.

I want two things. The first is a callback fired from `onItemClick` when the selection moves to a different book, carrying the previous and the new UUID. The second is an accessor that returns the selected UUID directly. Because of the clear-then-add rule the set holds zero or one element, so the accessor can return `mSelected.first()` when the set is non-empty and null otherwise. It never has to choose between several entries.

One thing the code itself suggests is to fire the callback from every place that changes `mSelected`: `setSelected`, `setNewDataWithCurrentAccounts` and the click. I prefer to fire it only for user clicks. The host calls `setNewDataWithCurrentAccounts` with the current book's UUID while loading. It calls `setSelected(firstData.getUUID())` on its own, probably after a deletion or a reload. In both cases the host already knows what it selected. Echoing those calls back would risk loops, for example if a listener reacts by reloading data and that reload selects again. So the programmatic setters stay silent, and I will say so in their documentation and in the listener's.

Another idea would be to hook into whatever click listener the base adapter might expose. I do not know its shape, and it would report positions rather than selection changes. It would also fire for clicks on the already-selected row. A dedicated listener owned by this adapter carries the meaning I need: old book, new book, and only when they differ.

Where the callback fires matters. I will capture the previous UUID from `lastSelectedUUID` before anything changes. The existing sequence stays as it is: clear, add, refresh the new row, refresh the old row by UUID, assign `lastSelectedUUID`. Only after that does the listener run. By then `mSelected`, `lastSelectedUUID`, the new accessor and `isSelected` all agree on the new book. A listener that queries the adapter, or even calls `setSelected` itself, sees a consistent state. The refresh calls keep their order, so the row redraw behaviour does not change.

The "different book" test uses `TextUtils.equals(previousUUID, newUUID)`, which treats two nulls as equal and handles a null previous value. If the user taps the row that is already checked, the present code still clears and re-adds the same UUID and refreshes that row twice. I leave that alone, but the listener stays quiet. If nothing was selected before, which can only happen when no setter ran with a non-empty UUID, the previous value is null. The listener then receives null as the old book, which its documentation states.

An example with the present lines: rows hold books "a", "b", "c", and `setNewDataWithCurrentAccounts(data, "a")` has run. `mSelected` is {"a"} and `lastSelectedUUID` is "a". A tap on position 2 leaves `mSelected` as {"c"}, refreshes rows 2 and 0, and sets `lastSelectedUUID` to "c". The host learns nothing. With the new lines the same tap produces exactly the same state and redraws, and then calls the listener once with ("a", "c"). The accessor returns "c". A second tap on position 2 gives ("c", "c") internally, so no callback fires. A later `setSelected("b")` changes the accessor's result to "b" and triggers `notifyDataSetChanged` as before, with no callback.

Manage mode needs a thought. In `convert`, manage mode sets `itemView.setClickable(false)`, so row taps are presumably not delivered to `onItemClick` then. Whether the base adapter still routes them is probably decided in its click wiring. I will not add a manage-mode guard here, because that would change which clicks update the selection, and that is not part of this request. If a click does arrive, the listener simply reports what `mSelected` now holds, so the two can never disagree.

The listener field is nullable, and registering null removes it. This matches how a host detaches in a teardown path. Nothing else about the adapter's public surface changes. `isSelected`, `setSelected`, `switchManageState`, `closeManageState` and `setNewDataWithCurrentAccounts` keep their signatures and behaviour, so every existing call in the activity compiles and behaves as it does today. The new accessor is also convenient for the activity: it can replace item lookups when it only needs the UUID. I will not change those call sites myself.

The class header comment describes the selection model, so I will extend it with one sentence about the listener and the silent setters. The `setSelected` method gets a short doc stating that it does not notify the listener. That keeps the documentation honest about the one behaviour a reader might otherwise assume.

The test that already builds the adapter from the activity should pin several things. Attach a recording listener and simulate a click on a different position. Expect exactly one callback, with the previous and new UUIDs in that order, and the accessor returning the new UUID. Click the same position again and expect no further callback. Call `setSelected` and `setNewDataWithCurrentAccounts` and expect no callback, while the accessor follows them. Finally check that the accessor returns null on a fresh adapter, and that an empty UUID passed to `setSelected` leaves the previous selection in place.

@@ -4,7 +4,8 @@
  * shows delete and edit controls and disables row clicks. The selection is held as UUIDs: every
  * setter clears mSelected before adding one, and lastSelectedUUID remembers the previous choice so
  * a click refreshes only the old and new rows. A book without a cover gets a drawable name built
- * from its position.
+ * from its position. A listener can be registered to hear when a click moves the selection to a
+ * different book; the programmatic setters never notify it.
  */
 package com.lanbenia.jizhang.main.ui.adapter;
 
@@ -40,9 +41,34 @@
      * only shows on the next rebind.
      */
     private boolean manageState;
+    /**
+     * Told when a click moves the selection to a different book. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ManageUserAccountsAdapter(Context context) {
         super(context, null, R.layout.list_item_choose_accounts);
+    }
+
+    /**
+     * Receives a callback when the user clicks a row whose book differs from the one selected
+     * before. Programmatic selection through setSelected or setNewDataWithCurrentAccounts does
+     * not trigger it, so a caller restoring state does not hear its own change echoed back.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousUUID the book that was selected before the click, or null if none was
+         * @param newUUID      the book the user has just selected
+         */
+        void onSelectionChanged(String previousUUID, String newUUID);
+    }
+
+    /**
+     * Registers the listener told about selection changes made by clicking. Passing null removes
+     * it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -111,6 +137,10 @@
         return manageState;
     }
 
+    /**
+     * Selects the book with the given UUID and rebinds every row. Like
+     * setNewDataWithCurrentAccounts, this does not notify the selection listener.
+     */
     public void setSelected(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return;
@@ -128,15 +158,22 @@
         if (selectAccounts == null) {
             return;
         }
+        final String previousUUID = lastSelectedUUID;
+        final String newUUID = selectAccounts.getUUID();
         mSelected.clear();
-        mSelected.add(selectAccounts.getUUID());
+        mSelected.add(newUUID);
         // The new row is refreshed first. Then the old row is found by UUID, and only after that
         // is the old UUID replaced.
         notifyItemChanged(position);
         // With no parent, a null layout manager is passed, so the old row is refreshed without
         // checking whether it is visible.
         notifyItemChangedByUUID(lastSelectedUUID, parent != null ? parent.getLayoutManager() : null);
-        lastSelectedUUID = selectAccounts.getUUID();
+        lastSelectedUUID = newUUID;
+        // The listener runs last, when the adapter's state already reflects the new book. Clicking
+        // the book that is already selected is not reported.
+        if (mSelectionListener != null && !TextUtils.equals(previousUUID, newUUID)) {
+            mSelectionListener.onSelectionChanged(previousUUID, newUUID);
+        }
     }
 
     public void notifyItemChangedByUUID(String uuid, RecyclerView.LayoutManager layoutManager) {
@@ -180,4 +217,15 @@
         }
         return mSelected.contains(item.getUUID());
     }
+
+    /**
+     * Returns the UUID of the selected book, or null when nothing has been selected yet. Callers
+     * that only hold a UUID can use this instead of looking up the matching item for isSelected.
+     */
+    public String getSelectedUUID() {
+        if (mSelected.isEmpty()) {
+            return null;
+        }
+        return mSelected.first();
+    }
 }
